The challenge result screen only understands a finish time written exactly as a full "yyyy-MM-dd HH:mm:ss" timestamp. A value with a fractional-seconds tail, without seconds, or holding only a date is handed to a single fixed pattern, and what ends up in the date and time views then depends on how that conversion copes. A finish date from an earlier year also shows only month and day, so it looks like this year. The screen should read these shapes reliably and show the year when it is not the current one. Values it cannot read should leave both views as the layout has them.

Today initView checks the finish time with TextUtils.isEmpty and, when it is non-empty, calls DateUtils.modifyDateFormat twice with the same input pattern "yyyy-MM-dd HH:mm:ss". One call produces "MM月dd日" for tvDate and the other produces "HH:mm" for tvTime. Everything else about the screen comes straight from the bean or, for the user's own avatar, from ImageLoader, so this is the only place where the screen interprets a value instead of just displaying it. That interpretation is brittle.

The first cause is the single fixed input pattern. A finish time that the backend or some serializer writes as "2017-05-03 14:20:00.0", with the trailing fraction that SQL timestamps often carry, or as "2017-05-03 14:20" without seconds, or as a bare "2017-05-03", does not match "yyyy-MM-dd HH:mm:ss" exactly. What the screen shows then depends entirely on how modifyDateFormat deals with a mismatch. It probably either parses a prefix and ignores the rest, or gives back null, an empty string or the raw input. In those last cases the user sees a blank label or the raw timestamp squeezed into a view sized for "05月03日". Whitespace around the value also gets past TextUtils.isEmpty and then into the parser unchanged.

The second cause is the output pattern. "MM月dd日" drops the year. That is fine for a challenge finished this year. A challenge finished on "2016-12-30 21:05:00" and opened in the next year would show "12月30日" and "21:05", which reads as this December. For something shown as a result, the year matters once it differs from the current year.

I want the screen to own the reading of this field rather than rely on a helper whose failure behaviour I would have to check first. The alternative the code suggests is to call modifyDateFormat once for each input pattern I want to accept. That still leaves me guessing what a failed call returns, and a prefix match could easily be mistaken for success. Using SimpleDateFormat directly with a ParsePosition lets me require that a pattern consumes the whole value. That is the property I need when trying several patterns in order. Since DateUtils is no longer used in the file after this, its import goes.

The accepted shapes live in a small ordered array of patterns that carry a time of day: "yyyy-MM-dd HH:mm:ss.S", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". A separate date-only pattern "yyyy-MM-dd" is tried only when none of those match. Order matters less than it might seem, because each pattern must match the whole string. "yyyy-MM-dd HH:mm" stops at index 16 on "2017-05-03 14:20:00" and is rejected instead of silently dropping the seconds. Parsing uses Locale.US so the digits and separators are read the same way on every device, and setLenient(false) so a value like "2017-13-45 10:00:00" is rejected instead of rolling over into the next year.

The date-only case needs its own handling. If only a date is known, writing "00:00" into tvTime would invent a time that never happened. So the date view is filled and the time view keeps the layout text. That fits the existing rule in the comment: when nothing usable is known, the views keep whatever the layout gives them. I extend that rule so it applies not only to an empty value but also to one that no pattern can read. Trimming happens before parsing, so surrounding spaces no longer defeat an otherwise valid value.

For the output, I compare the calendar year of the parsed date with the current calendar year. When they are equal, the date keeps the existing "MM月dd日" form. When they differ, it becomes "yyyy年MM月dd日", using the same markers the screen already shows plus 年. The time view keeps "HH:mm". Formatting uses Locale.getDefault(), which is probably what the existing helper does too. Both parsing and formatting use the default time zone, so the hour shown is the hour written in the value, just as before for the plain timestamp case.

Under the new lines, "2017-05-03 14:20:00.0" in 2017 matches the first pattern and gives "05月03日" and "14:20". "2016-12-30 21:05:00" opened in 2017 gives "2016年12月30日" and "21:05" instead of "12月30日" and "21:05". A bare "2017-05-03" gives "05月03日" and leaves the time view alone. "2017-05-03 25:00" matches no time pattern. Non-lenient parsing rejects hour 25, and the date-only pattern stops at index 10 of a 16-character value, so both views stay as laid out. A normal "2017-05-03 14:20:00" in the current year still gives "05月03日" and "14:20", the same as today.

The work moves out of initView into a method that takes the raw finish time and fills the two views. initView then reads as a list of what the screen shows. The parser is a static method that takes the value and a varargs list of patterns, so the same loop serves both the time-bearing array and the single date pattern. It returns null when nothing matches. The year check is a small static method built on two Calendar instances. None of these touch the bean beyond getMyFinishTime, and none are visible outside the class.

Nothing else on the screen changes. The action name, the two shrunken-unit spans, the avatars, the click handling, KEY_CHALLENGE and getIntent stay as they are. VideoActivity and ChallengeNavigation build their intents through getIntent exactly as before. The navigation test checks only the class name the intent targets, so it is unaffected. The comment above the date block is rewritten because it currently promises a single full-timestamp format, which stops being true.

A small cost is that a SimpleDateFormat is built per pattern tried and per output view. This runs once when the screen opens, so it does not matter. Building one per call also avoids sharing a SimpleDateFormat, which is not thread-safe, in a static field.

A test for the parsing should pin down several things. A value with ".0" parses to the same minute as one without it. A value missing seconds is accepted. A bare date is accepted but reported as having no time of day. Values with trailing text after any accepted shape are rejected. Out-of-range fields such as month 13 or hour 25 are rejected rather than rolled over. On the display side, a date in the current year should keep the "MM月dd日" form and a date in another year should gain the "yyyy年" prefix. That test is easiest to write against a fixed instant rather than the device clock.

@@ -27,7 +27,12 @@
 import com.velrinex.main.util.ImageLoader;
 import com.telbelix.base.mvp.IMVPPresenter;
 import com.telbelix.base.util.BaseUtils;
-import com.telbelix.base.util.DateUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UncompletedActivity extends BaseActivity {
 
@@ -35,6 +40,23 @@
      * Extras key shared by getIntent and initPreData.
      */
     public static final String KEY_CHALLENGE = "CHALLENGE";
+
+    /**
+     * Finish time patterns that carry a time of day, tried in order; each must match the whole
+     * value, so a shorter pattern never accepts a longer value by ignoring its tail.
+     */
+    private static final String[] FINISH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+    };
+    /**
+     * Tried only when no pattern with a time of day matches.
+     */
+    private static final String FINISH_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_SAME_YEAR = "MM月dd日";
+    private static final String DATE_OTHER_YEAR = "yyyy年MM月dd日";
+    private static final String TIME_OF_DAY = "HH:mm";
 
     @BindView(R.id.iv_challenger_avatar)
     ImageView ivChallengerAvatar;
@@ -86,14 +108,9 @@
     protected void initView() {
         ImageLoader.get(this).displayMyAvatar(ivMyAvatar);
 
-        // Date and time are set only when a finish time exists; otherwise both views keep whatever
-        // text the layout gives them.
-        if (!TextUtils.isEmpty(mChallenge.getMyFinishTime())) {
-            // The finish time is parsed as a full yyyy-MM-dd HH:mm:ss timestamp; the date view
-            // shows month and day with the 月 and 日 markers, and the time view shows HH:mm.
-            tvDate.setText(DateUtils.modifyDateFormat(mChallenge.getMyFinishTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日"));
-            tvTime.setText(DateUtils.modifyDateFormat(mChallenge.getMyFinishTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-        }
+        // Date and time are set only when a finish time can be read; otherwise both views keep
+        // whatever text the layout gives them. A bare date fills only the date view.
+        showFinishTime(mChallenge.getMyFinishTime());
 
         tvActionName.setText(getString(R.string.challenge_uncompleted_complete, mChallenge.getExerciseName()));
 
@@ -109,6 +126,31 @@
         tvActionCount.setText(actionCountText);
 
         ImageLoader.get(this).displayAvatar(mChallenge.getChallengerHeadPhoto(), ivChallengerAvatar);
+    }
+
+    /**
+     * Fills the date and time views from the finish time. The date view shows month and day with
+     * the 月 and 日 markers, and adds the year with 年 when the finish time lies outside the
+     * current year; the time view shows HH:mm and is left alone when only a date is known.
+     */
+    private void showFinishTime(String finishTime) {
+        if (TextUtils.isEmpty(finishTime)) {
+            return;
+        }
+        String value = finishTime.trim();
+        Date finished = parseFinishTime(value, FINISH_TIME_PATTERNS);
+        boolean hasTimeOfDay = finished != null;
+        if (finished == null) {
+            finished = parseFinishTime(value, FINISH_DATE_PATTERN);
+        }
+        if (finished == null) {
+            return;
+        }
+        String datePattern = isInCurrentYear(finished) ? DATE_SAME_YEAR : DATE_OTHER_YEAR;
+        tvDate.setText(new SimpleDateFormat(datePattern, Locale.getDefault()).format(finished));
+        if (hasTimeOfDay) {
+            tvTime.setText(new SimpleDateFormat(TIME_OF_DAY, Locale.getDefault()).format(finished));
+        }
     }
 
     /**
@@ -129,4 +171,27 @@
 
     }
 
+    /**
+     * Returns the date read with the first pattern that consumes the whole value, or null when
+     * none does. Parsing is strict, so out-of-range fields such as month 13 are rejected.
+     */
+    private static Date parseFinishTime(String value, String... patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInCurrentYear(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
 }
